The change-password test proves only half of what a password change means. It checks that the new password signs in after a successful change, but nothing shows the old password stops working. Nothing shows that a refused attempt leaves the account alone either, whether it is rejected on the phone or by the server. The test should pin the server-side state after each outcome, not just the alert texts.

Today the password test drives three outcomes through the filled form. A mismatched confirmation is caught on the phone and shows enter_password_validation. A wrong old password is sent and the server answers "The old password is wrong.". The correct old password gives "Your password has been changed.". Only the last one is followed by a look at the server, through one inline user/login call with the SHA-1 of "newpass1", asserting success. The two refusals are judged only by their alert text. A screen that shows the right message but still sends the new password, or a server that applies the change before rejecting it, would pass. The success path never checks that "secret1" is refused afterwards, so a server that kept both passwords would also pass.

I want a small helper next to auth that signs the user in with a plain password. It would hash it with StaticUtils.SHA1 exactly as the existing inline call does and return the "success" flag. With that, each outcome can state the account's state in two short lines. After the local mismatch and after the server's refusal, "secret1" signs in and "newpass1" does not. After the change, "newpass1" signs in and "secret1" does not. The existing inline login becomes a call to the helper with the same arguments, so that assertion keeps its meaning. I prefer this to copying the four-pair login call five more times. The hashing detail belongs in one place, and the device_token and device_type values the test already sends stay identical.

The helper relies on the login answer carrying a "success" field even when the password is wrong. The server probably answers a refused login with success set to false rather than an error status. That still has to hold for AppHost.call to return the body instead of failing. The helper keeps getBoolean, as the present line does, so a missing field fails loudly instead of reading as false.

For example, after the mismatch step the form holds old "secret1", new "newpass1", confirm "newpass2". Today the test moves on after the alert. Now signsIn(customer, "secret1") must be true and signsIn(customer, "newpass1") false, because the form sent nothing. After the wrong-old step the same pair must hold, because the server refused "wrong1". After the accepted change the pair flips: signsIn(customer, "newpass1") is true, as the old inline assertion required, and signsIn(customer, "secret1") is now asserted false.

No existing check is dropped or loosened. The alert assertions stay as they are, and the final positive login check is kept through the helper. The comment above that check is extended so it also names the refused old password.

@@ -405,6 +405,15 @@
         all[3] = user.get("u_security_token");
         System.arraycopy(more, 0, all, 4, more.length);
         return all;
+    }
+
+    /**
+     * Asks the server to log the user in with the plain password, hashed with SHA-1 as the app
+     * sends it; true when the server accepts the login.
+     */
+    private static boolean signsIn(JSONObject user, String password) throws Exception {
+        return AppHost.call("user/login", "email", user.get("u_email"), "password", StaticUtils.SHA1(password),
+                "device_token", "", "device_type", "2").getBoolean("success");
     }
 
     private static View container(HomeActivity home) {
@@ -665,6 +674,9 @@
         AppHost.idle();
         home.txtEdit.performClick();
         assertEquals(home.getString(R.string.enter_password_validation), alertText());
+        // A form refused on the phone sends nothing, so the account keeps its first password.
+        assertTrue(signsIn(customer, "secret1"));
+        assertFalse(signsIn(customer, "newpass1"));
 
         // Fields that pass the checks on the phone are sent, and the server refuses the old
         // password.
@@ -674,14 +686,18 @@
         AppHost.idle();
         clickAndWaitForAlert(home.txtEdit);
         assertEquals("The old password is wrong.", alertText());
+        // A change the server refuses leaves the account as it was.
+        assertTrue(signsIn(customer, "secret1"));
+        assertFalse(signsIn(customer, "newpass1"));
         // The old password "secret1" is accepted.
         type(form.findViewById(R.id.edtOldPassword), "secret1");
         AppHost.idle();
         clickAndWaitForAlert(home.txtEdit);
         assertEquals("Your password has been changed.", alertText());
-        // The server login takes the SHA-1 of the password, so the new password must now sign in.
-        assertTrue(AppHost.call("user/login", "email", customer.get("u_email"), "password",
-                StaticUtils.SHA1("newpass1"), "device_token", "", "device_type", "2").getBoolean("success"));
+        // The server login takes the SHA-1 of the password, so the new password must now sign in
+        // and the old one must be refused.
+        assertTrue(signsIn(customer, "newpass1"));
+        assertFalse(signsIn(customer, "secret1"));
     }
 
     private static Dealer viewed(JSONObject viewer, JSONObject dealer) throws Exception {
